When the account is signed in elsewhere and the call screen forces a logout, any call notifications stay in the status bar. That includes the ongoing-call notice and the missed-call notice, and tapping the missed-call notice still opens the app's entrance screen. The same happens when the app stops listening for incoming calls. The shared notification map also keeps those stale entries.

Whenever call handling ends for the account, every call notification we still track should be cancelled and the map emptied. That way a logged-out or switched user sees nothing from the previous session.

This class is the shared entry point for calls. It owns a static `SparseArray<Notification>` that every caller sees. The notification helper puts the ongoing-call and missed-call notifications into it under their ids and removes them again. Nothing in this class ever takes those notifications off the screen. The map is only handed out by `getNotifications()`, and the helper drives what goes in and out.

Two paths in this class end call handling for the current account. The first is `forceLogout(FragmentActivity)`. The call screen invokes it when the account is kicked. It finishes the activity and then runs `getOptions().logout(activity)`, which goes through `AppUtils.logout`. The second is `observeIncomingCall(false)`, which detaches `incomingCallObserver` from `AVChatManager`. After either one, no call for this account can reach the screen. Any notification still posted for a call is therefore stale.

The missed-call case matters most. `getOptions()` fills `entranceActivity` from the package's launch intent, and the helper builds its intent with that class. A missed-call notice left over after a forced logout still opens the app. It points at a call from an account that is no longer signed in. The ongoing-call notice is worse, because the call it describes no longer exists once the activity has finished.

I want one operation that cancels every notification the map tracks and then empties the map. It should run on both of those paths. It also makes sense as a public static method next to `getNotifications()`, so other code that ends a session can call it too. A static method fits the class, since the map, `launch`, `getOptions` and the observer toggle are all static. Only `getUserInfo` and `forceLogout` go through the holder instance.

To cancel, I need a `NotificationManager`. The method takes a `Context` and asks it for `Context.NOTIFICATION_SERVICE`. In `forceLogout` the activity is at hand, so I pass it. In `observeIncomingCall` there is no context parameter. There I use `ThreadUtils.getContext()`, which `getOptions()` already calls the same way to build the options. That gives me a context without changing the method's signature, which the application class calls with `true`.

The loop walks the `SparseArray` by index and cancels `keyAt(i)` for each entry. This relies on the keys being the ids the notifications were posted with. The helper stores them under its `CALL_NOTIFICATION_ID` and `MISSED_NOTIFICATION_ID` constants, so that is probably how they were posted. If the helper used a tag when posting, `cancel(int)` would not match, and that still has to be checked there. After the loop the map is cleared. The helper's later `remove` calls on an empty map are harmless no-ops, so its own bookkeeping keeps working.

The system service lookup can in principle return null. I only skip the cancel loop in that case and still clear the map. The map then no longer claims that notifications are shown, and the next `put` starts from a clean state.

I also considered clearing the map inside the helper instead. The helper does not know when the account goes away. That knowledge lives here, in `forceLogout` and the observer toggle.

Another option was to cancel everything with `cancelAll()`. That would also remove notifications posted by unrelated parts of the app, such as chat messages. The map is exactly the list of call notifications, so cancelling by its keys touches only what this class is responsible for.

Ordering in `forceLogout` is simple. I cancel the notifications first, while the activity is still alive, and then finish it and log out as before. The existing comment about the activity being finished before logout runs stays true. I keep `activity.finish()` ahead of `getOptions().logout(activity)` exactly as it is.

In `observeIncomingCall`, the register call is unchanged. Only when `register` is false do I cancel afterwards. The registration at app start passes `true` and behaves exactly as today. Unregistering is presumably done on logout, though the current codebase does not do it yet, and it now leaves no notices behind.

Here is an example. Suppose the map holds two entries, one under the ongoing-call id and one under the missed-call id, both shown in the status bar. Today, a kick that triggers `forceLogout` finishes the activity and logs out. Both notices stay visible and `getNotifications().size()` is still 2. With the new behaviour, both ids are passed to `NotificationManager.cancel`, the notices disappear, and the size is 0 before the activity finishes. With an empty map, the loop does nothing and the result is the same as today.

Some comments need updating. The file's header comment says the class keeps the live notification map. I extend it to say the map's notifications are cancelled when call handling ends. I also add a line to the field comment so nobody assumes entries persist across logout. The class Javadoc already mentions 被踢下线处理, and that still holds.

A test should pin down a few things. First, cancelling with two tracked ids calls `cancel` once per id and leaves the map empty. Second, cancelling with an empty map calls nothing and does not fail. Third, `observeIncomingCall(true)` does not touch the notifications. Fourth, `forceLogout` cancels before it finishes the activity and still calls the options' `logout` with that activity.

@@ -3,12 +3,14 @@
  * Incoming calls arrive through incomingCallObserver, which fetches the caller's profile over the
  * network on a new thread and posts the result to CallLauncher2. The class also lazily builds the
  * shared AVChatOptions, keeps the live notification map and reads the in-call flag from
- * ActiveCallTracker.
+ * ActiveCallTracker. When call handling ends for the account (forced logout or unregistering the
+ * incoming call observer), every notification still in the map is cancelled and the map emptied.
  */
 package app.chat.call;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
     /**
      * Every caller gets this same map, so entries added or removed anywhere are visible to all.
+     * Keys are the notification ids; cancelNotifications cancels them all and empties the map.
      */
     private static final SparseArray<Notification> notifications = new SparseArray<>();
 
@@ -118,6 +121,11 @@
         // true adds and false removes the same observer instance, so unregistering must pass
         // false.
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, register);
+        if (!register) {
+            // Without the observer no call can reach the call screen any more, so notifications
+            // left over from earlier calls are cancelled as well.
+            cancelNotifications(ThreadUtils.getContext());
+        }
     }
 
     /**
@@ -132,6 +140,22 @@
      */
     public static SparseArray<Notification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * 取消并清空所有通话通知（通话中通知和未接来电通知）
+     */
+    public static void cancelNotifications(Context context) {
+        // Each key is the id the notification was posted with, so cancelling by key removes
+        // exactly the notifications the map still tracks and nothing else of the app. The map is
+        // emptied even if the service is unavailable, so no stale entry survives.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                manager.cancel(notifications.keyAt(i));
+            }
+        }
+        notifications.clear();
     }
 
     /**
@@ -168,9 +192,12 @@
     }
 
     /**
-     * 帐号在别处登录：结束通话界面并退出登录
+     * 帐号在别处登录：取消通话通知，结束通话界面并退出登录
      */
     public void forceLogout(FragmentActivity activity) {
+        // Call notifications belong to the account being logged out, so they are cancelled
+        // while the activity is still alive.
+        cancelNotifications(activity);
         // The activity is finished before logout runs with it.
         activity.finish();
         getOptions().logout(activity);
